The recorder dialog always writes to the same file, so every new voice message silently overwrites the previous one. Any message that still holds the earlier path would then play the newest recording instead of its own. Takes that are never sent, whether cancelled, failed or finished with nothing recorded, also stay on storage. Each recording should get its own file that is never reused. The file should be kept only when it is handed to the result callback, and removed otherwise. If no file can be prepared, the dialog should report an error and close instead of recording.

Today the constructor builds the folder string from the external storage directory, the package name and "/recorder", creates the folder with mkdirs if it is missing, and then fixes path to that folder plus "iMessage.mp3". For the package com.elvelix.apple.os12 that is always the same file, ending in Android/data/com.elvelix.apple.os12/recorder/iMessage.mp3. The constructor's comment says so openly: the same name is used for every recording, so a new one replaces the last.

The caller passes the delivered string straight into imageSend.setSound, so a message keeps a path, not a copy of the audio. If the user records a second message, initRecorder calls setOutputFile(path) on the identical path, and the first message's sound is replaced by the second take. That is the real defect. Every message that ever got a path from this dialog points at whatever was recorded last.

The second weakness follows from the first. Cancel closes the dialog, onStop calls stopRecorder, which stops and releases the recorder, and the file stays where it is. A failed prepare in startRecording releases the recorder and shows the "Error" toast, but leaves whatever MediaRecorder may have created. Done with nothing recorded makes stopRecorder return false, and the file is again left behind. With a fixed name this hardly mattered, because the next take overwrote it. Once each take has its own file it matters a lot, because every abandoned take would pile up in the folder for good.

So the plan has two halves that belong together. Each showing picks a fresh file, and a file that is not handed to RecorderResult is deleted when the dialog closes. Only the delivered file survives, which is exactly the one the caller now refers to.

For the fresh name I could build one from System.currentTimeMillis, but two takes in the same millisecond, or a clock change, could still collide and bring back the overwrite. File.createTempFile(prefix, suffix, directory) is in the standard library. It creates a new empty file whose name is guaranteed not to exist yet in that directory, and it throws IOException when it cannot. I keep the "iMessage" stem with an underscore as the prefix, since createTempFile needs at least three characters, and I keep ".mp3" as the suffix. The names then look like iMessage_ followed by a generated number and .mp3. The suffix does not really match the 3GPP/AMR output that initRecorder configures. But whatever plays these paths probably got used to that name, and changing the extension is a separate question, so I leave it alone.

The file has to be created when the dialog starts, not in the constructor, because one dialog instance can be shown more than once. onStart already builds a fresh recorder on every start for the same reason. So onStart first resets a delivered flag, then asks for a new file, and only then calls initRecorder and startRecording. The folder check moves there too. If someone clears the app's external data while the dialog object lives, the folder is recreated before the file is made, instead of createTempFile failing on a missing directory. I keep the folder as a final File field built in the constructor, so the storage location and its naming stay exactly as before. Only the mkdirs call and the fixed path go away.

If the folder cannot be made or createTempFile throws, path is left null and onStart shows the same "Error" toast and calls cancel(), just as the existing failure branch in startRecording does. Then it returns before touching MediaRecorder. This avoids setOutputFile with a null path and keeps the user-visible failure identical to the one that already exists.

Ownership of the file is tracked with a boolean, delivered. It is false from the start of each showing, and it turns true in onClick right before recorderResult.resultVoice(path) is called. It is set inside the branch where stopRecorder reported a finished recording. I set it before the callback so that the file is still treated as handed on even if the callback misbehaves; the caller now owns it. Done without a recording never sets it, so that empty or partial file gets cleaned up.

Cleanup lives in one small method that deletes the file at path if path is set and delivered is false, and then clears path. Clearing path makes it safe to call more than once. onStop calls it right after stopRecorder, so Cancel, Done without a recording, and any other way the dialog gets dismissed all end with the unsent file removed. After a successful Done, onStop runs stopRecorder again, which does nothing because the recorder is already null. The cleanup then sees delivered set and only forgets the path.

The IOException branch in startRecording also calls the cleanup directly, before the toast. It then calls cancel(), which should reach onStop and run the cleanup a second time. I don't want correctness to depend on whether a cancel issued from inside onStart really dismisses the dialog at that moment, so deleting right there is the safer choice. The second call is a no-op because path is already null. stopRecorder itself stays unchanged, and its comment about the second call from onStop after Done still holds.

An example of the old behaviour: show the dialog, speak, tap Done. The callback receives .../recorder/iMessage.mp3. Show it again, speak, tap Done, and the callback receives the same string. The first message now plays the second recording. With the change, the first Done delivers something like .../recorder/iMessage_ plus one generated number plus .mp3. The second delivers a different name, and both files stay as they were recorded. Now show the dialog and tap Cancel. Today iMessage.mp3 stays on disk with whatever MediaRecorder wrote. With the change, that take's file is gone once onStop finishes and the folder holds only delivered recordings.

Edge cases I have checked against the code. A failure when creating the file gives the toast and closes, and never constructs a MediaRecorder. startRecording's guard that calls initRecorder when recorder is null would now see a null path if called on its own, but onStart is its only caller and always prepares a file first, so its comment stays accurate. A deletion that fails, for example because the storage was unmounted, is simply ignored, like the other cleanup in this class that swallows errors. The callback signature and the single-string result are unchanged, so the caller's lambda still compiles and still gets a path to a finished recording.

The header comment at the top of the class has to be rewritten. It currently says the recorder writes to one fixed file, that each showing overwrites the previous recording, and that Cancel only discards the recorder. All three become false. The constructor comment about reusing the same name has to go along with the fixed path.

A test should show the dialog twice with Done each time and check that the two paths given to RecorderResult differ and that both files exist. Another should show the dialog, tap Cancel, and check that no file with the iMessage_ prefix is left in the recorder folder. A third should force the folder to be unwritable and check that the dialog closes with the "Error" toast and that the callback never fires. The existing assertion that the latest dialog is a DialogRecorder keeps holding because nothing about how the dialog is built or shown changes.

@@ -1,9 +1,10 @@
 /*
- * A non-cancellable dialog that records microphone audio while it is visible. onStart creates and
- * starts a MediaRecorder writing to one fixed file in the app's external data folder; onStop stops
- * and releases it. Because the path never changes, each showing overwrites the previous recording.
+ * A non-cancellable dialog that records microphone audio while it is visible. onStart creates a new,
+ * uniquely named file in the app's external data folder and starts a MediaRecorder writing to it;
+ * onStop stops and releases it. A recording that was handed on is therefore never overwritten.
  * Done stops the recorder and, if something was recorded, passes the file path to RecorderResult.
- * Cancel just closes, and the cleanup in onStop then discards the recorder.
+ * Cancel just closes, and the cleanup in onStop then discards the recorder and deletes the file of
+ * any take that was not handed on.
  */
 package com.elvelix.apple.os12.dialog;
 
@@ -24,7 +25,11 @@
     private RecorderResult recorderResult;
 
     private MediaRecorder recorder;
+    private final File folder;
     private String path;
+    // Set once the current take has been handed to RecorderResult; until then the file belongs to
+    // this dialog and is deleted when the dialog closes.
+    private boolean delivered;
 
     public interface RecorderResult {
         void resultVoice(String path);
@@ -38,12 +43,9 @@
         setCancelable(false);
 
         String patch = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/recorder";
-        File file = new File(patch);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The same file name is used for every recording, so a new one replaces the last.
-        this.path = patch + "/" + "iMessage" + ".mp3";
+        // Each showing creates its own file in this folder, so a new take never replaces an
+        // earlier one.
+        this.folder = new File(patch);
     }
 
     @Override
@@ -62,16 +64,57 @@
     @Override
     protected void onStart() {
         super.onStart();
+        delivered = false;
+        if (!newRecording()) {
+            Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+            cancel();
+            return;
+        }
         // A fresh recorder is built on each start, because onStop releases the previous one and
         // sets it to null.
         initRecorder();
         startRecording();
     }
 
+    /**
+     * Picks a new, unused file for this take, so a recording that was already handed on is never
+     * overwritten. Returns false when the folder or the file cannot be created.
+     */
+    private boolean newRecording() {
+        if (!folder.exists() && !folder.mkdirs()) {
+            path = null;
+            return false;
+        }
+        try {
+            path = File.createTempFile("iMessage_", ".mp3", folder).getAbsolutePath();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            path = null;
+            return false;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         stopRecorder();
+        // Cancel, a failed start or Done without a recording leave a file nobody refers to.
+        discardRecording();
+    }
+
+    /**
+     * Deletes the file of the current take unless it was handed to RecorderResult. Safe to call
+     * more than once, because the path is cleared afterwards.
+     */
+    private void discardRecording() {
+        if (path != null && !delivered) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        path = null;
     }
 
     /**
@@ -100,6 +143,7 @@
             // Stopping first finalizes the file before its path is handed on; with no recording
             // there is nothing to hand on.
             if (stopRecorder()) {
+                delivered = true;
                 recorderResult.resultVoice(path);
             }
         }
@@ -129,6 +173,7 @@
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            discardRecording();
             Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
             cancel();
         }
